The sign-in screen can fire the request for a user's sign-in counts several times for a single page load, because it reacts every time the page reports full progress, and a page often reports that more than once. Each call opens a new connection, and nothing orders the answers, so an older answer that arrives late can overwrite newer counts in storage. Answers can also arrive after the screen is closed. The counts should be fetched once per page load, and only the newest answer for the user it was requested for should be stored and shown.

Right now the `WebChromeClient` set in `initData` does all of its "page is ready" work inside `onProgressChanged` whenever `newProgress == 100`. The comment there even admits that this happens each time progress reaches 100. A WebView commonly reports 100 more than once for the same load, for example after redirects or late subresources. So a sequence like 10, 60, 100, 100 runs the block twice. That means two calls to `syncDataFromServer`, two calls to `dismissLoadDataDialog`, and the button background set twice. The dialog and button calls don't matter when repeated. The network call does.

`syncDataFromServer` builds a fresh `AsyncHttpClient` every time it runs and posts without a context. That leaves no handle that could cancel anything. Two overlapping requests both reach `onSuccess`, and each one writes `userSign_total_count` and `userSign_continue_count` through `shareUtils.saveInt` and then sends message 1. Whichever answer comes back last wins, and nothing guarantees that it is the answer to the most recent request.

Here is a concrete case. Request A goes out, the user signs in inside the page, the page reloads and request B goes out. B comes back with a total count of 6. A is slow and comes back afterwards with 5. With the current code, 5 is the value left in storage and on screen. That is wrong, and it stays wrong until the next sync.

There is a related problem with which user the counts belong to. The request sends `shareUtils.getInt("userid", 0)` read at request time. The response then builds the storage keys by reading `shareUtils.getInt("userid", 0)` again, at answer time. If the stored user id changes in between, the counts of one user get saved under the other user's keys. The answer should be stored under the id that was actually sent as `uid`.

Finally, nothing stops a response from landing after the activity has been destroyed. The callback would still write to storage and post message 1 to a handler whose views belong to a dead screen.

I want one fix that covers all of this: one sync per page load, only the newest request's answer is applied, that answer is keyed by the user it asked about, and nothing is applied once the screen is gone.

For the repeated trigger, I'll remember the last progress value in a field and act only when progress climbs to 100 from something lower. Starting the field at 0 means the first load still triggers. A second report of 100 with no dip in between does nothing. The sequence 10, 60, 100, 100 now gives one sync instead of two.

A later navigation inside the page, such as the page reloading after the user taps its sign button, reports lower values again before reaching 100. That load still refreshes the counts, which I believe is the behaviour the original author wanted when they tied syncing to page progress. One edge case remains: a navigation that jumps straight to 100 with no lower report would not trigger. I accept that, because the current page has already been synced in that case.

I considered using a `WebViewClient` with `onPageFinished` instead. Installing a `WebViewClient` changes how the WebView handles link navigation: links would stay in the view instead of being handed off, and the page may rely on the current behaviour. I'd rather not change that as a side effect, so I keep the progress-based trigger and just make it edge-triggered.

For overlapping requests, I'll keep a single `AsyncHttpClient` in a field, created lazily on the first sync. Each sync posts with the activity as the request context, so `cancelRequests(SignActivity.this, true)` can drop any earlier request before a new one starts.

Cancellation alone may not be reliable enough. An answer can already be on its way to the callback when the cancel happens. So I'll also number the requests: `syncSequence` goes up by one per sync, each callback captures its own number, and `onSuccess` returns early unless its number still equals `syncSequence`. In the A/B example, A carries 1 and B carries 2. When A arrives late, `syncSequence` is 2, so A is ignored and the stored total stays 6.

The same callback also captures the user id it sent and uses that id for both storage keys. The `uid` parameter keeps the same type and value as today, so the server sees no difference.

For the closed screen, `onSuccess` also returns early when `SignActivity.this.isFinishing()` is true. I'll add an `onDestroy` override that cancels the client's requests when the client exists, removes any pending message 1 from `handler`, and then calls `super.onDestroy()`. The client can be null here, because when there is no network on create `initData` never runs and no sync ever starts. That is why the null check is needed. As a last guard, the handler's case 1 will skip updating the views if the activity is finishing.

What stays the same: the request URL, the parameters, the storage key format (user id followed by the suffix), the `status == 1` check, the use of `optInt`, and sending message 1 only after both saves. `onFailure` stays empty. A failed superseded request has nothing to undo, and a failed latest request leaves whatever was stored before, as it does today. The comment on the progress handler has to be rewritten, because it would otherwise still claim the work runs every time progress hits 100.

Tests should pin down three things. First, progress reports of 10, 60, 100, 100 cause exactly one count request. Second, a following 20, 100 causes exactly one more. Third, when two responses arrive out of order, the stored and displayed counts come from the later request. A further case: change the stored user id while a request is in flight, and check that the counts land under the id that was sent. One more: finish the activity before the response arrives, and check that neither storage nor the text views change.

@@ -42,6 +42,18 @@
 	private int userId;
 	ShareUtils shareUtils;
 	/**
+	 * One client for the whole screen, so a sync that is superseded, or still running when the
+	 * screen closes, can be cancelled.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * Incremented for every sync request; a response only updates the stored counts when it belongs
+	 * to the latest request.
+	 */
+	private int syncSequence = 0;
+	/** Last progress reported by the page, used to act once per load when it reaches 100. */
+	private int lastProgress = 0;
+	/**
 	 * Runs on the thread that creates the activity, the main thread, so the response callback can
 	 * update the views by sending message 1.
 	 */
@@ -51,6 +63,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 同步数据到UI
+				if (isFinishing()) {
+					// The screen is closing; its views no longer need the counts.
+					break;
+				}
 				// Keys are built as userid followed by the suffix, for example
 				// "42userSign_total_count" for user 42.
 				tv_1.setText("" + shareUtils.getInt(shareUtils.getInt("userid", 0) + "userSign_total_count"));
@@ -109,9 +125,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At full progress the button takes its "done" background, the counts are fetched,
-				// and the loading dialog shown in initData is closed. This happens each time
-				// progress reaches 100.
-				if (newProgress == 100) {
+				// and the loading dialog shown in initData is closed. The page can report 100 more
+				// than once for the same load, so this only runs when progress climbs to 100 from a
+				// lower value, that is once per load of the page or of a page it navigates to.
+				boolean reachedFull = newProgress == 100 && lastProgress < 100;
+				lastProgress = newProgress;
+				if (reachedFull) {
 					bt_sign.setText("");
 					bt_sign.setBackgroundResource(R.drawable.sign_click_bg_over);
 					syncDataFromServer();
@@ -125,18 +144,41 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any sync still in flight and drop a pending UI update, so neither acts on the screen
+		// after it is gone. The client is null when initData never ran.
+		if (client != null) {
+			client.cancelRequests(SignActivity.this, true);
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	/**
 	 * 从服务器同步用户签到数据
 	 */
 	public void syncDataFromServer() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
+		// A newer sync makes any earlier one pointless; drop it so its answer cannot arrive late.
+		client.cancelRequests(SignActivity.this, true);
+		final int requestSequence = ++syncSequence;
+		// Counts are stored under the user the request was made for, even if the stored userid
+		// changes while the request is in flight.
+		final int requestUserId = shareUtils.getInt("userid", 0);
 		String url = "http://sign.example/iphone/appgetuserclockinfo";
 		RequestParams params = new RequestParams();
-		params.put("uid", shareUtils.getInt("userid", 0));
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		params.put("uid", requestUserId);
+		client.post(SignActivity.this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestSequence != syncSequence || SignActivity.this.isFinishing()) {
+					// Superseded by a newer sync, or the screen is closing; ignore this answer.
+					return;
+				}
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					String result = new String(responseBody);
 					try {
@@ -148,9 +190,9 @@
 							JSONObject obj = jsonObject.optJSONObject("result");
 							if (obj != null) {
 								// optInt stores 0 when a count is absent from the result.
-								shareUtils.saveInt(shareUtils.getInt("userid", 0) + "userSign_total_count",
+								shareUtils.saveInt(requestUserId + "userSign_total_count",
 										obj.optInt("total_count"));
-								shareUtils.saveInt(shareUtils.getInt("userid", 0) + "userSign_continue_count",
+								shareUtils.saveInt(requestUserId + "userSign_continue_count",
 										obj.optInt("continue_count"));
 								// Sent only after both saves, so the handler reads the new values.
 								handler.sendEmptyMessage(1);
